Attaching a file to an authorization request behaves badly in several ordinary cases. Backing out of the camera, gallery or file chooser shows an error dialog although nothing failed. Files whose extension is in capitals, such as photo.JPG, are refused as an invalid type. The attachment never carries the name the user saw in the picker. A photo that would exceed the total size limit vanishes without a message. Please make all three sources predictable: cancelling is silent, letter case does not matter, the visible name is kept when it has an accepted extension, and an oversized photo is explained.

The work belongs in onActivityResult, because that is where every picker result is judged. Today it splits on RESULT_OK first, then on null data, and then on the request code, with separate branches for the file chooser, the camera and the gallery. The four complaints come from different lines of this one method, but they share a purpose: a person who attaches something should get either the attachment or an honest explanation, whichever source was used.

The cancel case is the simplest. Only RESULT_OK enters the useful part of the method, and the KDoc says that every other result, including backing out of a picker, ends in the two-button generic error dialog. RESULT_CANCELED is what Android delivers when the user presses back in a picker, so a change of mind is presented as a failure. I return early on RESULT_CANCELED, directly after the super call, so that the superclass still receives the result as it does now.

I do not want to silence everything that is not RESULT_OK. A custom result code, or RESULT_OK with null data, still means that something unexpected happened, and the generic error remains a fair answer there. The early return therefore tests for exactly RESULT_CANCELED and leaves the outer condition alone. It applies to any request code, which I consider right, since a cancelled request gives this activity nothing to process. The KDoc has to change with it, because its current sentence would become false.

The extension check is a chain of five endsWith calls on file.name, for .pdf, .jpg, .jpeg, .png and .zip, and Kotlin's endsWith is case-sensitive by default. With photo.JPG all five calls return false, so the negated condition is true, the invalidFileType dialog appears and the method returns. With photo.jpg the second call returns true and the file goes on. The two names describe the same kind of file, so the distinction helps nobody.

I move the five extensions into a small private function that calls endsWith with ignoreCase = true. Under it, photo.JPG matches .jpg and passes, scan.PDF matches .pdf, and notes.txt still matches nothing and is refused with the same dialog. Lowercasing the name first would also work, but it invites locale questions, and ignoreCase states the intention directly. The set of accepted types does not grow. I need the function for a second check as well, so it is worth having a name.

The lost display name has a less obvious cause. The code takes uri.path and asks whether it starts with content://. The path of a Uri excludes the scheme and the authority, so for content://media/external/images/media/42 it is /external/images/media/42. The test is false, the query for DISPLAY_NAME never runs, and d keeps the value of file.name. The file:// comparison fails for the same reason, although all it would do is assign file.name to d again.

Comparing uri.scheme with ContentResolver.SCHEME_CONTENT asks the question that was meant. For the same address the scheme is content, so the query runs and the provider's name can replace d. For a file URI the condition is false and d already holds file.name, so the second branch has no purpose and goes away. The constant needs an import of ContentResolver, which I prefer to writing the literal by hand.

Making that query live means its weak points start to matter. A provider may omit the DISPLAY_NAME column, in which case getColumnIndex returns -1 and getString would throw, or it may return null for the value. I read the column only when its index is at least 0, and I ignore a null value. In both cases d falls back to the resolved file's name, so an incomplete provider gives the result the user gets today instead of a crash.

There is one more trap in the display name. Some providers return a title without an extension, for example Receipt for a resolved file called receipt.pdf. The attachment name always ends in an accepted extension today, because file.name has passed the check, and the upload probably relies on that somewhere. I therefore adopt the display name only if it passes the same extension function. Receipt is ignored and receipt.pdf is kept, while a display name of Receipt March.pdf replaces the resolved name.

The camera branch has a different fault. When totalFileSize plus the weight of the new photo reaches maxTotalSize, it simply returns. With illustrative numbers, a limit of 1000, a current total of 950 and a photo of 60 give 1010, and the photo disappears without a word. I keep the comparison as it is, including the >= that also refuses an exact 1000, and show error_get_file_max_size_total before returning. The gallery code already uses that string for the same situation, so no new text is needed.

I considered adding the per-file limit to the camera branch too. The bitmap in the data extra is a thumbnail, and it is compressed at quality 0, so a single photo reaching that limit is very unlikely. Such a check would add a rule that nobody is missing. The silent return on the total is the real gap, because it depends on what has already been attached and not on the photo alone.

The gallery branch repeats the chooser's work, and its own comment says that it has the same resolution, extension check, naming and two-stage size checks. Correcting the extension and name logic in both would leave two long copies to keep in step. I let the chooser branch accept galleryRequestCode as well and remove the gallery copy. Extracting the whole body into a method is the other option, but it would move a lot of code that is otherwise fine, while widening one condition achieves the same sharing.

Nothing changes for the rest of the program in terms of signatures. FirstFormFragment casts its activity to AuthorizationsActivity, and ThirdFormFragment builds an Intent for the class, and both keep working because the class and its public members are untouched. What does change for the second form is the text in the FileObject name, which can now differ from the last segment of the file's path, and it can also end in capitals. I should check that the upload does not compare extensions case-sensitively or look the file up by that name.

Tests should pin down each outcome from the outside. RESULT_CANCELED shows no dialog and adds no file, while RESULT_OK with null data still shows the generic error. For both the chooser and the gallery request code, photo.JPG is accepted and notes.txt is refused. A content URI with a usable display name yields that name, and one with a missing column, a null value or no accepted extension yields the resolved file's name. Finally, a camera photo that reaches the total limit shows the total-size message and is not added.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -294,11 +295,16 @@
     }
 
     /**
-     * Any result other than RESULT_OK, including the user backing out of a picker, and any null
-     * data end in the two-button generic error dialog.
+     * RESULT_CANCELED, which arrives when the user backs out of a picker, is ignored. Any other
+     * result that is not RESULT_OK, and any null data, end in the two-button generic error dialog.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Leaving a picker without choosing anything is not a failure, so nothing is shown.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return
+        }
 
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
@@ -308,7 +314,9 @@
                 val maxTotalSize = getString(R.string.authorizations_upload_files_max_size_total).toInt()
                 val maxFileSize = getString(R.string.authorizations_upload_files_max_size_file).toInt()
 
-                if (requestCode == filePickRequestCode) {
+                // The file chooser and the gallery both return the picked file as a URI in
+                // data.data, so one branch serves them.
+                if (requestCode == filePickRequestCode || requestCode == galleryRequestCode) {
                     if (data.data != null) {
                         val uri = data.data!!
                         // The path comes from FilePickerUtils. The extension check uses the name
@@ -320,36 +328,35 @@
 
                         val name: String
 
-                        // The check is case-sensitive: "scan.pdf" passes, but "scan.PDF" and
-                        // "photo.JPG" are rejected with the invalid-type dialog.
-                        if (!file.name.endsWith(".pdf") && !file.name.endsWith(".jpg") && !file.name.endsWith(".jpeg") && !file.name.endsWith(".png") && !file.name.endsWith(".zip")) {
+                        // The check ignores case, so "scan.pdf" and "photo.JPG" both pass.
+                        if (!hasAcceptedExtension(file.name)) {
                             showInfoDialog(getString(StringResources.invalidFileType))
 
                             return
                         }
 
-                        val uriString = uri.path!!
-
                         // Obtain the URI file name
-                        if (uriString.startsWith("content://")) {
-                            // When this branch runs, the first row's DISPLAY_NAME replaces d. The
-                            // cursor is closed in finally, so it is released even if reading the
-                            // column throws.
+                        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                            // The first row's DISPLAY_NAME replaces d only if it has an accepted
+                            // extension too; otherwise d keeps the resolved file's name. The
+                            // cursor is closed in finally, even if reading the column throws.
                             var cursor: Cursor? = null
 
                             try {
                                 cursor = contentResolver.query(uri, null, null, null, null)
 
                                 if (cursor != null && cursor.moveToFirst()) {
-                                    d =
-                                        cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                                    val displayName = if (column >= 0) cursor.getString(column) else null
+
+                                    if (displayName != null && hasAcceptedExtension(displayName)) {
+                                        d = displayName
+                                    }
                                 }
 
                             } finally {
                                 cursor?.close()
                             }
-                        } else if (uriString.startsWith("file://")) {
-                            d = file.name
                         }
 
                         try {
@@ -419,6 +426,8 @@
 
                     // Validate that the maximum total size will not be exceeded
                     if ((secondFormFragment!!.totalFileSize + FileUtil.obtenerPeso(file)) >= maxTotalSize) {
+                        showInfoDialog(getString(R.string.error_get_file_max_size_total))
+
                         return
                     }
 
@@ -432,93 +441,6 @@
                         )
                     )
 
-                } else if (requestCode == galleryRequestCode) {
-                    // Same resolution, extension check, naming and two-stage size checks as the
-                    // file-chooser branch, applied to the gallery result.
-                    if (data.data != null) {
-                        val uri = data.data!!
-                        val helper = FilePickerUtils(this, data)
-                        val pathFilePick = helper.path
-                        val file = File(pathFilePick)
-                        var d = file.name
-
-                        val name: String
-
-                        // Case-sensitive extension check, as in the file-chooser branch.
-                        if (!file.name.endsWith(".pdf") && !file.name.endsWith(".jpg") && !file.name.endsWith(".jpeg") && !file.name.endsWith(".png") && !file.name.endsWith(".zip")) {
-                            showInfoDialog(getString(StringResources.invalidFileType))
-
-                            return
-                        }
-
-                        val uriString = uri.path!!
-
-                        // Obtain the URI file name
-                        if (uriString.startsWith("content://")) {
-                            var cursor: Cursor? = null
-
-                            try {
-                                cursor = contentResolver.query(uri, null, null, null, null)
-
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    d =
-                                        cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                                }
-
-                            } finally {
-                                cursor?.close()
-                            }
-                        } else if (uriString.startsWith("file://")) {
-                            d = file.name
-                        }
-
-                        try {
-                            val stream = contentResolver.openInputStream(uri)!!
-                            contentResolver.getType(uri)
-
-                            // Validate that the maximum total size will not be exceeded
-                            if (secondFormFragment!!.totalFileSize + stream.available() >= maxTotalSize) {
-                                if ((secondFormFragment!!.totalFileSize + FileUtil.obtenerPeso(
-                                        file
-                                    )) >= maxTotalSize
-                                ) {
-                                    showInfoDialog(getString(R.string.error_get_file_max_size_total))
-
-                                    return
-                                }
-                            }
-
-                            // Validate that the maximum size of a file will not be exceeded
-                            if (stream.available() >= maxFileSize) {
-                                if (FileUtil.obtenerPeso(file) >= maxFileSize) {
-                                    showInfoDialog(getString(R.string.error_get_file_max_size_file))
-
-                                    return
-                                }
-                            }
-
-                            name = d
-
-                        } catch (e: IOException) {
-                            AppLogger.instance.logError(e)
-                            showInfoDialog(getString(StringResources.genericError), true)
-
-                            return
-                        }
-
-                        // Add the selected file to the list
-                        secondFormFragment!!.addFile(
-                            FileObject(
-                                name,
-                                Uri.fromFile(file).toString(),
-                                FileUtil.obtenerPeso(file)
-                            )
-                        )
-
-                    } else {
-                        showInfoDialog(getString(StringResources.genericError), true)
-                    }
-
                 } else {
                     showInfoDialog(getString(StringResources.genericError), true)
                 }
@@ -530,6 +452,14 @@
         } else {
             showInfoDialog(getString(StringResources.genericError), true)
         }
+    }
+
+    /**
+     * Tells whether the name ends in one of the attachment types the request accepts, in upper or
+     * lower case.
+     */
+    private fun hasAcceptedExtension(fileName: String): Boolean {
+        return listOf(".pdf", ".jpg", ".jpeg", ".png", ".zip").any { fileName.endsWith(it, ignoreCase = true) }
     }
 
     override fun onBackPressed() {
